When a cost response has a malformed entry, the mapper fails with no useful detail. A null product mode, model, product or pricing entry causes a bare NullPointerException deep inside `transformProducts`. `transformModels` either crashes the same way or quietly puts a null into the returned list. A model whose fields cannot be copied onto `CostModel` fails with a raw Gson exception.

Both methods should reject such input with an IllegalArgumentException. The message should name the method's purpose and the exact position of the bad entry in the nested lists, for example `prodModeList[0].modelList[1]`, so that bad server data can be found quickly.

Both public methods already reject a null `Cost` with an IllegalArgumentException. Beyond that, neither says anything useful when the data inside is broken. `transformProducts` walks three nested for-each loops, plus a fourth over pricing entries. It checks each list for null but never the elements. So a null `prodModeListBean`, `modelListBean` or `prodListBean` throws a NullPointerException on the first getter call. A null pricing entry does the same on `getPricingSectDesc`. The stack trace points at a line in the mapper, not at the entry in the response that caused it. The order presenter calls `transformProducts` directly, so that is what it would receive today.

`transformModels` has a different weakness. Its guard calls `cost.getProdModeList().get(0).getModelList()` in one expression, so a null first mode crashes with a NullPointerException. A null model inside the first mode's list does not crash at all. Gson serialises null as the text "null", and `fromJson("null", CostModel.class)` returns null. The returned list then holds a null that fails later, far from its cause. If a field on the domain bean cannot be read back into the matching `CostModel` field, `fromJson` throws a JsonSyntaxException. That message mentions JSON parsing, which is confusing because no JSON came from outside here.

I want every malformed entry reported as an IllegalArgumentException. This matches the contract the methods already state for a null `Cost`. The message should carry a path of list names and indices that mirrors the structure of `Cost`. The methods already decide that a null list means "nothing here" and skip it or return empty. I keep that unchanged. Only a null element inside a list, or a failed copy, becomes an error.

The for-each loops have no index. I could rewrite them as indexed loops, but that assumes every getter returns a `List`. The code only proves that for `getProdModeList`, which is called with `size()` and `get(0)`. So I keep the for-each loops and add a counter before each one. The first statement of the body captures the counter into a local, `currentMode`, `currentModel`, `currentProd` or `currentPricing`, and increments it. The increment has to happen at the top because the no-pricing branch ends with `continue`. An increment at the end of the body would be skipped, and later products would get the wrong index. The path string is built only when an error is thrown, so valid data pays only for the integer counters.

In `transformModels` I split the guard. An empty or null mode list and a null model list still return the empty list. A null first mode now throws "Cannot transform models: prodModeList[0] is null". The copy step is wrapped in a catch of Gson's `JsonParseException`, the parent of JsonSyntaxException. It is rethrown as an IllegalArgumentException that names the model's position and keeps the original as the cause, so no detail is lost. This needs an import of `com.google.gson.JsonParseException`, which comes from the same library as the `Gson` import already in the file. I extend the existing comment in `transformProducts` to say that null entries inside a list are now rejected, so it does not describe only the skipping.

Take a cost whose `prodModeList` holds one mode with `modelList` of [m0, null]. Today `transformProducts` throws a NullPointerException at `modelListBean.getProdList()`. With the change it throws an IllegalArgumentException with the message "Cannot transform products: prodModeList[0].modelList[1] is null". Today `transformModels` returns a two-element list whose second element is null. With the change it throws "Cannot transform models: prodModeList[0].modelList[1] is null". A caller would notice this difference, and it is the intent. Now take two products in one model where the second has `pricingCombine` [p0, null]. The result is "...modelList[0].prodList[1].pricingCombine[1] is null". This shows that the first product's `continue` path does not disturb the product counter.

Well-formed input gives exactly the same lists as before. The null-`Cost` message, the empty-list returns and the order of results are untouched.

Tests should check three things. First, each of the nested null positions produces the expected message with correct indices, including a product that follows one without pricing. Second, `transformModels` no longer returns a list containing null. Third, a valid cost maps exactly as it does today.

@@ -1,6 +1,7 @@
 package com.selmenix.electriccars.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selmenix.domain.Cost;
 import com.selmenix.electriccars.di.ComponentScope;
 import com.selmenix.electriccars.model.CostModel;
@@ -39,14 +40,32 @@
         Gson gson = new Gson();
         // Only the first product mode's models are mapped. The result is empty when there are no
         // modes or the first one has no model list.
-        if (cost.getProdModeList() == null || cost.getProdModeList().size() == 0
-                || cost.getProdModeList().get(0).getModelList() == null) {
+        if (cost.getProdModeList() == null || cost.getProdModeList().size() == 0) {
             return modelBeanModels;
         }
-        for (Cost.ProdModeListBean.ModelListBean modelBean : cost.getProdModeList().get(0).getModelList()) {
+        Cost.ProdModeListBean firstMode = cost.getProdModeList().get(0);
+        if (firstMode == null) {
+            throw new IllegalArgumentException("Cannot transform models: prodModeList[0] is null");
+        }
+        if (firstMode.getModelList() == null) {
+            return modelBeanModels;
+        }
+        int modelIndex = 0;
+        for (Cost.ProdModeListBean.ModelListBean modelBean : firstMode.getModelList()) {
+            int currentModel = modelIndex++;
+            if (modelBean == null) {
+                throw new IllegalArgumentException("Cannot transform models: prodModeList[0].modelList["
+                        + currentModel + "] is null");
+            }
             // Each model is copied by JSON round trip, so fields match by name and unmatched ones
             // are dropped.
-            CostModel modelBeanModel = gson.fromJson(gson.toJson(modelBean), CostModel.class);
+            CostModel modelBeanModel;
+            try {
+                modelBeanModel = gson.fromJson(gson.toJson(modelBean), CostModel.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Cannot transform models: prodModeList[0].modelList["
+                        + currentModel + "] could not be copied to CostModel", e);
+            }
             modelBeanModels.add(modelBeanModel);
         }
         return modelBeanModels;
@@ -69,16 +88,35 @@
             return prodListBeans;
         }
         // Unlike transformModels, this walks every product mode and every model. Entries with a
-        // null list are skipped.
+        // null list are skipped, but a null entry inside a list is rejected with its position.
+        int modeIndex = 0;
         for (Cost.ProdModeListBean prodModeListBean : cost.getProdModeList()) {
+            int currentMode = modeIndex++;
+            if (prodModeListBean == null) {
+                throw new IllegalArgumentException("Cannot transform products: prodModeList["
+                        + currentMode + "] is null");
+            }
             if (prodModeListBean.getModelList() == null) {
                 continue;
             }
+            int modelIndex = 0;
             for (Cost.ProdModeListBean.ModelListBean modelListBean : prodModeListBean.getModelList()) {
+                int currentModel = modelIndex++;
+                if (modelListBean == null) {
+                    throw new IllegalArgumentException("Cannot transform products: prodModeList["
+                            + currentMode + "].modelList[" + currentModel + "] is null");
+                }
                 if (modelListBean.getProdList() == null) {
                     continue;
                 }
+                int prodIndex = 0;
                 for (Cost.ProdModeListBean.ModelListBean.ProdListBean prodListBean : modelListBean.getProdList()) {
+                    int currentProd = prodIndex++;
+                    if (prodListBean == null) {
+                        throw new IllegalArgumentException("Cannot transform products: prodModeList["
+                                + currentMode + "].modelList[" + currentModel + "].prodList["
+                                + currentProd + "] is null");
+                    }
                     CostModel.ProdListBean prodListBean1 = new CostModel.ProdListBean();
                     prodListBean1.setMandatoryType(prodListBean.getMandatoryType());
                     prodListBean1.setPProdId(prodListBean.getPProdId());
@@ -105,7 +143,14 @@
 
                     // Only the section name and description are carried over from each pricing
                     // entry.
+                    int pricingIndex = 0;
                     for (Cost.ProdModeListBean.ModelListBean.ProdListBean.PricingCombineBean pricingCombineBean : prodListBean.getPricingCombine()) {
+                        int currentPricing = pricingIndex++;
+                        if (pricingCombineBean == null) {
+                            throw new IllegalArgumentException("Cannot transform products: prodModeList["
+                                    + currentMode + "].modelList[" + currentModel + "].prodList["
+                                    + currentProd + "].pricingCombine[" + currentPricing + "] is null");
+                        }
                         CostModel.ProdListBean.PricingCombineBean pricingCombineBean1 = new CostModel.ProdListBean.PricingCombineBean();
                         pricingCombineBean1.setPricingSectDesc(pricingCombineBean.getPricingSectDesc());
                         pricingCombineBean1.setPricingSectName(pricingCombineBean.getPricingSectName());
